The buffering view already contains a timed notice: show, wait, fade out, hide. That code is private and nothing calls it, so screens that want a short "loading" message have to show and hide the view themselves. The timing logic is also fragile. A direct show or hide, a repeated notice, or removal from the window can leave a queued fade that later hides the view at the wrong moment. The notice should be usable from outside, with its message and display time chosen by the caller. It should also give way to direct control and report when it has ended on its own.

Today the view has two ways of being shown. Callers switch it on and off through setVisibility, and the override starts or stops the AnimationDrawable to match. Inside the class, showToastAnimation clears any animation, removes the pending runnable, sets the view VISIBLE and posts a NotificationAlphaAnimation for DETAILS_NOTIFICATION_DISPLAY_TIME, which is 2000 ms. When that runnable runs, it starts a 500 ms AlphaAnimation from 1.0 to 0.0. That animation's onAnimationEnd calls setVisibility(View.GONE). Because showToastAnimation is private and no code in the class calls it, the whole notice path is dead code. The header comment describes it as if it worked.

Making it public is the main part of the feature, but on its own that is not enough. The notice and direct control share one visibility and do not know about each other. Take a notice that has been up for one second, and a caller that then calls setVisibility(View.VISIBLE) because real buffering has started. The posted runnable still fires at the two-second mark and starts the fade. The fade's end callback then hides the view while buffering is still going on. Under the present lines this happens at roughly 2500 ms, and the caller never asked for it. The reverse case is milder: a caller hides the view early, and the queued fade later runs on a view that is already GONE.

The cleanest fix is to split visibility into two parts. The public setVisibility first cancels any notice still in progress, then applies the change. A private applyVisibility holds the old body: super.setVisibility plus starting or stopping mDrawable. The notice code uses applyVisibility internally, so it never cancels itself. Every existing caller that passes View.VISIBLE or View.GONE gets exactly what it gets now whenever no notice is running, because the cancel step does nothing in that case.

Cancelling has to cover both phases of a notice. While the runnable is waiting, removeCallbacks is enough, and I clear mNotificationRunnable. Once the fade has started, I need clearAnimation. Clearing a running animation can deliver onAnimationEnd on the spot, and the current listener reacts to any end callback by hiding the view. To handle this, I keep the running fade in a field, mFadeAnimation, and forget it before calling clearAnimation. The listener then compares the animation it receives against mFadeAnimation and ignores any mismatch. A fade that was cleared by a newer notice or by a direct show can therefore no longer hide anything. The runnable gets a similar guard: it does nothing unless it is still the current mNotificationRunnable, and it clears that field before starting the fade.

I considered keeping the old pattern of clearing and removing callbacks at the top of showToastAnimation and copying it into setVisibility. That would repeat the same three steps in two places. It would also leave the stale-callback problem unsolved, because the plain listener would still hide the view after clearAnimation. One cancelNotification helper with the identity checks covers the repeated notice, the direct show and hide, and detaching.

Detaching needs its own handling. A message posted on an attached view stays queued after the view leaves its window. The fade would then run later against a view nobody is looking at, and its GONE would quietly undo whatever state the screen had set up. In onDetachedFromWindow, before calling super, I end any running notice at once and hide the view. I give this behaviour the public name dismissNotification, so a screen can also cut a notice short without a fade. dismissNotification only acts while a notice is in progress. A buffering indicator that was shown directly is therefore left alone, both on detach and when a screen calls dismiss by habit.

For the public surface, showNotification(msg) uses the existing two-second time, and showNotification(msg, displayTime) lets the caller pick a different wait. The message goes through setBufferingMessage, so null or empty text keeps the previous label, as that method already does. A negative display time is clamped to zero with Math.max, which means the fade starts on the next message. The fade length moves into a named constant, NOTIFICATION_FADE_DURATION, with the same 500 ms value, so the duration and the comments describing it refer to one place.

A screen that uses a notice usually wants to know when it has finished, for example to show something else in the same spot. I add a small OnNotificationDismissListener interface with a setter. It fires only when a fade completes naturally and the view has been set to GONE. Cancellation through setVisibility, a replacing notice, dismissNotification or detaching does not fire it, because in those cases the caller, or the window going away, caused the end and knows about it. isShowingNotification reports whether a notice is waiting or fading, which is simply whether either of the two fields is set.

Here is a worked example under the new lines. showNotification("Loading", 3000) sets the label, sets the view VISIBLE, starts the frame animation and posts the runnable for 3000 ms. At 3000 ms the fade starts, and at about 3500 ms the listener sees that its animation is still mFadeAnimation. It clears that field, applies GONE, which stops mDrawable, and calls the listener. In the earlier scenario, where a caller calls setVisibility(View.VISIBLE) one second into a two-second notice, the runnable is removed, nothing fades, and the view stays up until the caller hides it.

A repeated notice behaves as the old comment promised. showNotification called again during the fade cancels the current one, making its end callback stale. The view is applied VISIBLE again and gets the full wait. The alpha returns to fully opaque after clearAnimation, since the fade does not set fill-after. The same holds after a natural end, so the next notice starts fully visible.

Several comments become false and have to be mended. The file header describes showToastAnimation as a fixed two-second show followed by a fade. It should now describe showNotification, the configurable wait, and the four ways a notice is cancelled. The note on DETAILS_NOTIFICATION_DISPLAY_TIME should call it the default. The comment in showToastAnimation should no longer speak of a two-second wait, and the comment in onAnimationEnd should point at applyVisibility. I keep the local variable name mAlphaAnimation inside startAlphaAnimation to match the file.

Nothing here changes what the lines in DetailsActivity and HomeActivity get. Their setVisibility calls run with no notice in progress and behave as before. setBufferingMessage and setTopMargin are untouched. Sizes and layout are untouched too, since the change only concerns timing and visibility.

A test should pin down several behaviours. A notice ends GONE after the display time plus 500 ms and calls the listener exactly once. A direct setVisibility(View.VISIBLE) during the wait or during the fade leaves the view VISIBLE, with no listener call. A second showNotification during the fade restarts the full wait and produces one dismissal, not two. Detaching during a notice leaves the view GONE with nothing left queued. dismissNotification on a directly shown view leaves it VISIBLE.

@@ -2,9 +2,12 @@
  * Builds a centred buffering indicator: a frame-animated image with a text label below it, laid
  * out in a RelativeLayout with pixel sizes scaled by Globals.gScreenScale. The animation runs only
  * while the view is VISIBLE, because setVisibility starts or stops it on every change.
- * showToastAnimation shows the view, waits two seconds, then fades it out over half a second and
- * hides it with GONE, which in turn stops the animation. setTopMargin and setBufferingMessage
- * adjust the two children after construction.
+ * showNotification shows the view with a message, waits a display time (two seconds unless the
+ * caller gives another), then fades it out over half a second and hides it with GONE, which in turn
+ * stops the animation. A direct setVisibility call, a newer notification, dismissNotification or
+ * detaching from the window cancels a notification that is still waiting or fading, so only a fade
+ * that runs its full course hides the view and reaches the dismiss listener. setTopMargin and
+ * setBufferingMessage adjust the two children after construction.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -30,9 +33,14 @@
     private static final String TAG = "VogueBufferingDialog";
     
     /**
-     * Milliseconds the view stays fully visible before the fade starts.
+     * Default milliseconds the view stays fully visible before the fade starts.
      */
     private static final int DETAILS_NOTIFICATION_DISPLAY_TIME = 2000;
+    
+    /**
+     * Milliseconds the fade-out at the end of a notification takes.
+     */
+    private static final int NOTIFICATION_FADE_DURATION = 500;
     
     /**
      * Computed once when the class loads, from the scale at that moment, and truncated by the int
@@ -49,7 +57,20 @@
      */
     private static final float TEXT_SIZE = 38 * Globals.gScreenScale;
     
+    /**
+     * Receives the end of a notification that ran its full course and left the view GONE. It is
+     * not called when the notification is cancelled or dismissed early.
+     */
+    public interface OnNotificationDismissListener {
+        void onNotificationDismissed(VogueBufferingDialog dialog);
+    }
+    
     private NotificationAlphaAnimation mNotificationRunnable = null;
+    /**
+     * The fade in charge of ending the current notification; null while none is running.
+     */
+    private AlphaAnimation mFadeAnimation = null;
+    private OnNotificationDismissListener mDismissListener = null;
     
     private ImageView mBufferingImage = null;
     private AnimationDrawable mDrawable = null;
@@ -80,6 +101,14 @@
     
     @Override
     public void setVisibility(int visibility) {
+        // A caller that shows or hides the view directly takes over from any notification, so a
+        // pending or running fade can no longer hide the view later.
+        cancelNotification();
+        
+        applyVisibility(visibility);
+    }
+    
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
         
         if (visibility == View.VISIBLE) {
@@ -93,6 +122,42 @@
         }
     }
     
+    /**
+     * Shows the view with the given message for the default display time, then fades it out.
+     */
+    public void showNotification(String msg) {
+        showNotification(msg, DETAILS_NOTIFICATION_DISPLAY_TIME);
+    }
+    
+    /**
+     * Shows the view with the given message for displayTime milliseconds, then fades it out and
+     * hides it. Null or empty text keeps the current label; a negative time starts the fade at once.
+     */
+    public void showNotification(String msg, int displayTime) {
+        setBufferingMessage(msg);
+        
+        showToastAnimation(displayTime);
+    }
+    
+    /**
+     * Ends a running notification at once, without the fade, and hides the view. Does nothing when
+     * no notification is running, so an indicator shown through setVisibility stays up.
+     */
+    public void dismissNotification() {
+        if (isShowingNotification()) {
+            cancelNotification();
+            applyVisibility(View.GONE);
+        }
+    }
+    
+    public boolean isShowingNotification() {
+        return mNotificationRunnable != null || mFadeAnimation != null;
+    }
+    
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        mDismissListener = listener;
+    }
+    
     public void setBufferingMessage(String msg) {
         // Null or empty text is ignored, keeping the previous label, which starts as the default
         // buffering string.
@@ -161,24 +226,51 @@
         }
     }
     
-    private void showToastAnimation() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued fade task would still run after the view has left its window and hide it
+        // behind the screen's back, so a running notification ends here instead.
+        dismissNotification();
+        
+        super.onDetachedFromWindow();
+    }
+    
+    private void cancelNotification() {
+        if (mNotificationRunnable != null) {
+            removeCallbacks(mNotificationRunnable);
+            mNotificationRunnable = null;
+        }
+        
+        if (mFadeAnimation != null) {
+            // Forget the fade before clearing it, so an end callback delivered by clearAnimation is
+            // recognised as stale and does not hide the view.
+            mFadeAnimation = null;
+            clearAnimation();
+        }
+    }
+    
+    private void showToastAnimation(int displayTime) {
         // Cancels a running fade and the pending fade task first, so a repeat call restarts the
-        // full two-second wait instead of stacking fades.
-        clearAnimation();
-        removeCallbacks(mNotificationRunnable);
-        mNotificationRunnable = null;
-        
-        setVisibility(View.VISIBLE);
+        // full wait instead of stacking fades.
+        cancelNotification();
+        
+        applyVisibility(View.VISIBLE);
         
         mNotificationRunnable = new NotificationAlphaAnimation();
         
-        postDelayed(mNotificationRunnable, DETAILS_NOTIFICATION_DISPLAY_TIME);
+        postDelayed(mNotificationRunnable, Math.max(0, displayTime));
     }
     
     private class NotificationAlphaAnimation implements Runnable {
         
         @Override
         public void run() {
+            // A task that was replaced or cancelled after being queued does nothing.
+            if (mNotificationRunnable != this) {
+                return;
+            }
+            mNotificationRunnable = null;
+            
             startAlphaAnimation();
         }
         
@@ -198,12 +290,24 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Goes through the overridden setVisibility, which also stops the frame
-                    // animation.
-                    setVisibility(View.GONE);
+                    // Only the fade still in charge may end the notification; one cleared by a
+                    // newer notification or a direct show or hide is ignored.
+                    if (animation != mFadeAnimation) {
+                        return;
+                    }
+                    mFadeAnimation = null;
+                    
+                    // Goes through applyVisibility, which also stops the frame animation.
+                    applyVisibility(View.GONE);
+                    
+                    if (mDismissListener != null) {
+                        mDismissListener.onNotificationDismissed(VogueBufferingDialog.this);
+                    }
                 }
             });
-            mAlphaAnimation.setDuration(500);
+            mAlphaAnimation.setDuration(NOTIFICATION_FADE_DURATION);
+            
+            mFadeAnimation = mAlphaAnimation;
             startAnimation(mAlphaAnimation);
         }
     }
